Screens that show the privacy policy or the service agreement only need one link, yet the account model offers just one way to get them: a request that hands back the whole protocol model. Every caller then has to know the key names inside that model and pull the string out itself. I want callers to be able to ask for the privacy policy link or the service protocol link directly and get a plain string, or null when the response lacks it. The same response unwrapping, which is already copied into three requests, should live in one place so the new requests do not add more copies.

Today the class issues three UserEventApi requests: getMemberLink, queryUserInfo and getUserProtocol. Each success handler does the same work. It takes the "data" object from the response, converts it with toJavaObject into EventProtocolData.CommandsBean.Payload.Data and reads getModel. A null response, a missing data object and a missing model all end up in the same "no model" outcome. The code is written out three times with small differences in shape. fetchMemberLink and fetchMemberInfo use nested ifs and an early return. requestProtocolFiles uses a chain of null-checking ternaries inside a lambda.

requestProtocolFiles hands the caller the whole model. Its own javadoc says that model holds privatePolicyUrl and serviceProtocolUrl. ServiceProtocolViewModel passes it a ServiceProtocolUrlCallback, so that caller probably reads one of those keys out of the JSONObject. The key names are part of what the server sends, and the only place in this class that mentions them is a comment. Anyone who wants one link has to repeat the lookup and the null handling in their own callback.

What is missing is a request that returns a single link as a string. The class already does something similar: fetchMemberLink reads "url" from the model. The protocol request has no such form. I am adding two public requests, requestPrivatePolicyUrl and requestServiceProtocolUrl. Each takes a TypedCallback<String> and reports the matching value from the protocol model. Callers need those names, so the task may name what they do but not how it is built.

If I wrote those two requests the same way as the existing ones, the unwrap block would appear five times. So I am first moving the unwrap into one private static helper, extractModel. It takes the raw response and returns the model JSONObject or null. Its body is the ternary chain already in requestProtocolFiles, which reads as the plainest of the three forms. fetchMemberLink, fetchMemberInfo and requestProtocolFiles then call it, and so do the new URL requests. The behaviour of the three existing methods must not change. fetchMemberLink still pushes the link to AccountManager when there is a model, and pushes a typed null otherwise. fetchMemberInfo still calls handleTyped with the model, or with a typed null, behind its callback null checks. requestProtocolFiles still passes the model or null. Only the unwrapping moves.

I also considered building the URL requests on top of requestProtocolFiles by wrapping the caller's callback in an anonymous TypedCallback<JSONObject>. I am not doing that. I know TypedCallback only through its handleTyped and handle calls. Implementing it here would mean guessing its abstract methods. Calling getUserProtocol directly needs nothing new. I put the creation of that request in a small private helper, createProtocolRequest, which requestProtocolFiles and the URL requests both use, so the API call also lives in one place.

The shared private method requestProtocolUrl takes the key and the callback. On success it runs extractModel, reads the key with getString when the model is present, logs the value with LogUtils.debug under the same "AccountModel" tag fetchMemberLink uses, and calls handleTyped with the string. On error it forwards the ApiError unchanged with callback::handle, as requestProtocolFiles does. I am not copying fetchMemberLink's habit of rebuilding the error from its code, because nothing in the protocol path asks for that.

The key names go into two private constants, KEY_PRIVATE_POLICY_URL and KEY_SERVICE_PROTOCOL_URL. Their values are exactly the names the existing javadoc gives: "privatePolicyUrl" and "serviceProtocolUrl". That keeps the server's field names in one spot, next to where they are used. The string sent to the server does not change. The request still posts an empty JSONObject to getUserProtocol.

The first edge case is a response that has a model but not the requested key. getString on a JSONObject without that key returns null, so the caller gets null. That is the same result as a missing model, which matches how fetchMemberLink already treats a model without "url". The caller cannot tell "no model" from "no such key". I think that is fine: in both cases there is no link to show, and a caller who cares about the difference can still use requestProtocolFiles.

The second edge case is a value that is present but not a string. fastjson's getString converts it to text instead of failing, so the callback still receives a string. I am not adding checks such as treating an empty string as absent. That would be a policy choice the current methods do not make, and it would leave requestProtocolFiles and the URL requests disagreeing.

Callback nullness follows requestProtocolFiles, not the fetch methods. Like that method, the new requests call the callback without checking it and pass callback::handle to onError, so a caller must supply a callback. Adding guards only to the new requests would make the protocol requests inconsistent with each other. A broader cleanup of callback nullness is a separate matter from this feature.

Take a response of {"data":{"model":{"privatePolicyUrl":"p","serviceProtocolUrl":"s"}}}. Today requestProtocolFiles hands the caller the object {"privatePolicyUrl":"p","serviceProtocolUrl":"s"}, and the caller must read "s" out of it. With the change, requestProtocolFiles still hands over that same object, requestServiceProtocolUrl delivers "s" and requestPrivatePolicyUrl delivers "p". For {"data":{}}, the converted Data bean probably has no model, so requestProtocolFiles gives null as it does now, and both URL requests also give null.

For fetchMemberLink with {"data":{"model":{"url":"m"}}}, the present code pushes "m" to AccountManager.notifyAccountPush and returns. The new code gets the same model from extractModel and pushes the same "m". With a null response it pushed a typed null before and still does. The variable memberLink moves inside the branch that assigns it, since the outer null initialisation was never read on the fallback path.

Besides the methods themselves, the header comment at the top of the class has to mention the two URL requests. It currently lists who receives what, and it would be incomplete without them. The requestProtocolFiles javadoc gets a sentence pointing to the narrower requests. The comment inside that method's lambda about null responses still holds, because extractModel keeps exactly those three null cases, so I keep it. The listener methods, isMember and getMemberInfo do not change.

A test should stub getUserProtocol with the three shapes above and check the values: "p" and "s" from the full model, null from an empty data object, and null from a null response. A model that has only serviceProtocolUrl should give a null private policy link and a non-null service link. On the error path the same ApiError instance should reach the callback. The existing methods also need regression checks. fetchMemberLink should push the "url" value or null. fetchMemberInfo should pass the model, or a typed null when data is missing. requestProtocolFiles should pass the same JSONObject instance that sits under data.model. That last check confirms that the shared unwrap returns the model itself, not a copy.

@@ -2,7 +2,8 @@
  * Issues UserEventApi requests created through EventProxy and passes on what comes back.
  * fetchMemberLink pushes the member link to AccountManager's account push listeners.
  * fetchMemberInfo and requestProtocolFiles hand the response's model to the caller's callback
- * instead. Each success path unwraps the "data" object into
+ * instead, and requestPrivatePolicyUrl and requestServiceProtocolUrl hand over a single link from
+ * the protocol model as a string. Each success path unwraps the "data" object into
  * EventProtocolData.CommandsBean.Payload.Data and takes its model, and a missing response, data or
  * model becomes null. The remaining methods read membership type from AiLabsCore or forward
  * listener registration to the AccountManager singleton.
@@ -30,6 +31,9 @@
 
 public class AccountModel extends BaseComponent {
 
+    private static final String KEY_PRIVATE_POLICY_URL = "privatePolicyUrl";
+    private static final String KEY_SERVICE_PROTOCOL_URL = "serviceProtocolUrl";
+
     public AccountModel(Application application) {
         super(application);
     }
@@ -45,18 +49,14 @@
         future.onSuccess(new ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                String memberLink = null;
-                if (jsonObject != null) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    EventProtocolData.CommandsBean.Payload.Data dataBean = data == null ? null : data.toJavaObject(EventProtocolData.CommandsBean.Payload.Data.class);
-                    if (dataBean != null && dataBean.getModel() != null) {
-                        // If the model has no "url" key, the link is null and is still pushed
-                        // through this branch.
-                        memberLink = dataBean.getModel().getString("url");
-                        LogUtils.debug("AccountModel", "memberLink: " + memberLink);
-                        AccountManager.getInstance().notifyAccountPush(memberLink);
-                        return;
-                    }
+                JSONObject model = extractModel(jsonObject);
+                if (model != null) {
+                    // If the model has no "url" key, the link is null and is still pushed
+                    // through this branch.
+                    String memberLink = model.getString("url");
+                    LogUtils.debug("AccountModel", "memberLink: " + memberLink);
+                    AccountManager.getInstance().notifyAccountPush(memberLink);
+                    return;
                 }
                 // Reached when the response, its data object or the model is missing. Listeners
                 // are then told with a null link, so they hear back either way.
@@ -88,15 +88,12 @@
         future.onSuccess(new ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    EventProtocolData.CommandsBean.Payload.Data dataBean = data == null ? null : data.toJavaObject(EventProtocolData.CommandsBean.Payload.Data.class);
-                    if (dataBean != null && dataBean.getModel() != null) {
-                        if (callback != null) {
-                            callback.handleTyped(dataBean.getModel());
-                        }
-                        return;
+                JSONObject model = extractModel(jsonObject);
+                if (model != null) {
+                    if (callback != null) {
+                        callback.handleTyped(model);
                     }
+                    return;
                 }
                 if (callback != null) {
                     // A response without a data model gives the caller a typed null, which sets it
@@ -116,19 +113,52 @@
 
     /**
      * The model holding privatePolicyUrl and serviceProtocolUrl goes to the callback, or null when
-     * the response lacks it.
+     * the response lacks it. Callers that need only one of those links can use
+     * requestPrivatePolicyUrl or requestServiceProtocolUrl instead.
      */
     public void requestProtocolFiles(TypedCallback<JSONObject> callback) {
-        UserEventApi accountRequest = EventProxy.create(UserEventApi.class);
-        PendingRequest<JSONObject> future = accountRequest.getUserProtocol(new JSONObject());
+        PendingRequest<JSONObject> future = createProtocolRequest();
         future.onSuccess(jsonObject -> {
             // A null response, a missing "data" object or a missing model all reach the callback
             // as null.
-            JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
-            EventProtocolData.CommandsBean.Payload.Data dataBean = data == null ? null : data.toJavaObject(EventProtocolData.CommandsBean.Payload.Data.class);
-            callback.handleTyped(dataBean == null ? null : dataBean.getModel());
+            callback.handleTyped(extractModel(jsonObject));
         });
         future.onError(callback::handle);
+    }
+
+    /**
+     * Hands the privatePolicyUrl of the protocol model to the callback as a string, or null when
+     * the response has no model or the model has no such key. Errors reach callback.handle
+     * unchanged.
+     */
+    public void requestPrivatePolicyUrl(TypedCallback<String> callback) {
+        requestProtocolUrl(KEY_PRIVATE_POLICY_URL, callback);
+    }
+
+    /**
+     * Hands the serviceProtocolUrl of the protocol model to the callback as a string, or null when
+     * the response has no model or the model has no such key. Errors reach callback.handle
+     * unchanged.
+     */
+    public void requestServiceProtocolUrl(TypedCallback<String> callback) {
+        requestProtocolUrl(KEY_SERVICE_PROTOCOL_URL, callback);
+    }
+
+    private void requestProtocolUrl(String key, TypedCallback<String> callback) {
+        PendingRequest<JSONObject> future = createProtocolRequest();
+        future.onSuccess(jsonObject -> {
+            JSONObject model = extractModel(jsonObject);
+            // A missing model and a model without the key both give a null link.
+            String url = model == null ? null : model.getString(key);
+            LogUtils.debug("AccountModel", key + ": " + url);
+            callback.handleTyped(url);
+        });
+        future.onError(callback::handle);
+    }
+
+    private PendingRequest<JSONObject> createProtocolRequest() {
+        UserEventApi accountRequest = EventProxy.create(UserEventApi.class);
+        return accountRequest.getUserProtocol(new JSONObject());
     }
 
     public boolean isMember() {
@@ -161,4 +191,15 @@
     public void removeMemberInfoListener(AccountManager.MemberInfoListener memberInfoListener) {
         AccountManager.getInstance().removeMemberInfoListener(memberInfoListener);
     }
+
+    /**
+     * Unwraps the "data" object of a UserEventApi response into
+     * EventProtocolData.CommandsBean.Payload.Data and returns its model. A null response, a
+     * missing "data" object or a missing model all give null.
+     */
+    private static JSONObject extractModel(JSONObject response) {
+        JSONObject data = response == null ? null : response.getJSONObject("data");
+        EventProtocolData.CommandsBean.Payload.Data dataBean = data == null ? null : data.toJavaObject(EventProtocolData.CommandsBean.Payload.Data.class);
+        return dataBean == null ? null : dataBean.getModel();
+    }
 }
